A save currently fails as a whole as soon as one registered provider returns a value that the registry's check rejects. Every other value is lost with it, and the exception says neither which key nor which value was at fault. Owners of the registry should be able to opt in to a tolerant save, in which a rejected value is left out, its key and value are reported to the owner, and everything else is still saved in its usual position. Without opting in, saving must fail exactly as it does today, and existing construction calls must keep working.

performSave starts from a copy of restored and then goes through suppliers key by key. A key with one provider takes the first branch, and every other key takes the else branch. Both branches run check(canBeSaved(notNullValue)) on each non-null result, with the message "item can't be saved". When that check fails, an IllegalStateException leaves performSave before it returns mutableMap, so the caller gets no map at all, not even for keys whose values were fine.

Strictness is a sensible default, because it exposes a programming mistake early. It suits an owner less well when most of the state is worth keeping and one bad value should not cost the rest. The message doesn't help that owner either, since it contains neither the key nor the value. Both are at hand when the check runs, so a handler that receives them solves the reporting and the tolerance together.

I add a nullable property, onUnsaveable, which takes the key and the rejected value and is null by default. The obvious alternative is another constructor parameter, but canSaveFunction is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after it would break such a call even with a default value, and a new one before it would break calls that pass both arguments by position. A property leaves the constructor alone.

A plain Boolean switch would be smaller, but it would drop values silently, which is worse than the present failure for anyone trying to find the bad provider. With a handler, an owner can't turn on the tolerant mode without also deciding what to do with the report. The handler can ignore it, record it, or throw an exception of its own that names the key. An exception thrown by the handler simply propagates out of performSave.

The check is written out in both branches today, so I move the decision into one private function, saveableOrNull. It returns null and accepted values as they are. For a rejected value it requires a handler through checkNotNull, which throws IllegalStateException with the same "item can't be saved" text when onUnsaveable is null. Otherwise it calls the handler and returns null. Each value is still checked directly after its provider is invoked, so in the default mode the failure comes at the same point as now.

Take two keys with one provider each: "a" returns 1, which is accepted, and "b" returns an object that canSaveFunction rejects. Under the present lines performSave throws, and the 1 is lost with it. With a handler set, the handler is called once with "b" and the object, and the result is a map holding "a" to [1], assuming restored is empty. With no handler, the call throws just as before.

The else branch needs more care, because position carries meaning there: nulls stay in their slots so that values come back in registration order. Suppose three providers under one key return "x", a rejected object and "z". Today the save throws at the second one. With a handler the list becomes ["x", null, "z"], so the third provider's value keeps its place. Removing the slot instead would give ["x", "z"] and shift "z" to the second position. If every provider under the key is rejected, the list holds only nulls, which is what it already holds when they all return null.

For a lone provider, a rejected value behaves like a null result, so nothing is written for its key. One consequence deserves a comment: if restored still holds an unconsumed list for that key, say ["old"], the saved map keeps ["old"]. I could remove the entry in that case, but then a rejected value would destroy data that a null result preserves. Treating the two alike is easier to explain. The handler also runs while suppliers is being iterated, so registering or unregistering a provider from inside it could disturb that loop. I state this restriction in the property's documentation.

Tests should pin the default first: a rejected value with no handler throws IllegalStateException with the existing message, for one provider and for several. With a handler, they should cover the two-key example, the three-provider list with its null slot, and the leftover ["old"] case. They should also assert that the handler receives the right key and value once per rejected value, and that it isn't called for null results or accepted values.

@@ -3,7 +3,8 @@
  * once each, front first, through consumeRestored. Providers are collected per key by
  * registerProvider, and performSave merges their current values over whatever restored values were
  * never consumed. Each non-null value is checked against canSaveFunction before it goes into the
- * saved map.
+ * saved map. A value that fails the check aborts the whole save, unless onUnsaveable is set: then
+ * the value is reported there and left out, and the save goes on.
  */
 package app.state
 
@@ -13,6 +14,17 @@
     restoredValues: Map<String, List<Any?>>?,
     val canSaveFunction: (Any?) -> Boolean,
 ) : SaveableStateRegistry {
+
+    /**
+     * Called by performSave with the key and the value whenever a provider returns something that
+     * canSaveFunction rejects. The value is then treated as if the provider had returned null, and
+     * the remaining values are still saved. While this is null, a rejected value makes performSave
+     * throw.
+     *
+     * It runs in the middle of a save, so it must not register or unregister providers. Anything
+     * it throws ends the save.
+     */
+    var onUnsaveable: ((key: String, value: Any) -> Unit)? = null
 
     /**
      * Copied into a mutable map because consumeRestored removes entries; a null restore source
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a provider returns a value that can't be saved and
+     * onUnsaveable is null.
+     */
     override fun performSave(): Map<String, List<Any?>> {
         // Starting from the unconsumed restored values keeps them alive through another save
         // cycle.
@@ -61,27 +77,34 @@
         suppliers.forEach { supplier ->
             when (supplier.value.size) {
                 1 -> {
-                    val value = supplier.value.first().invoke()
-                    // A null result from a lone provider writes nothing, so any leftover restored
-                    // list for that key survives unchanged.
+                    val value = saveableOrNull(supplier.key, supplier.value.first().invoke())
+                    // A null result from a lone provider, or a value that was left out, writes
+                    // nothing, so any leftover restored list for that key survives unchanged.
                     value?.let { notNullValue ->
-                        check(canBeSaved(notNullValue)) { "item can't be saved" }
                         mutableMap[supplier.key] = listOf(notNullValue)
                     }
                 }
                 else -> {
                     // With several providers, nulls are kept in their slots so consumeRestored
-                    // later returns values in registration order.
+                    // later returns values in registration order. A value that was left out
+                    // becomes such a null.
                     mutableMap[supplier.key] = List(supplier.value.size) { index ->
-                        supplier.value[index].invoke().also { savedValue ->
-                            savedValue?.let { notNullValue ->
-                                check(canBeSaved(notNullValue)) { "item can't be saved" }
-                            }
-                        }
+                        saveableOrNull(supplier.key, supplier.value[index].invoke())
                     }
                 }
             }
         }
         return mutableMap
     }
+
+    /**
+     * Returns value when it is null or can be saved. Otherwise reports it to onUnsaveable and
+     * returns null, or throws when no handler is set.
+     */
+    private fun saveableOrNull(key: String, value: Any?): Any? {
+        if (value == null || canBeSaved(value)) return value
+        val handler = checkNotNull(onUnsaveable) { "item can't be saved" }
+        handler(key, value)
+        return null
+    }
 }
